The tax accounts test checks mostly what the list shows and little of what lands in CHSC_ACCOUNT. The length refusal is tried only with a 34-character ID, and nothing confirms that a refused ID writes no row. An edit of STATE is checked only through the list's Description column, never in the table. Inactive accounts, reached only through the full list, are never opened or deleted. Deleting CITY is never shown to leave the other accounts alone. The test should pin down these paths of the application, so that a regression that corrupts data cannot pass unnoticed.

The test works the Tax Accounts list as a user does. It lists the active tax accounts and toggles to the full list and back. It creates CITY through the editor after one refused ID, edits STATE's description, prints, and deletes CITY. Most of its checks look at the list columns. Only two go to the database: the flag string for CITY after creation, and the absence of CITY after the delete.

The refusal check uses "CITY-OF-SPRINGFIELD-SALES-TAX-2024", which is 34 characters. The test asserts the editor's message and that the editor stays displayable. That proves a refusal happens for 34, but not where the limit sits. A limit accidentally moved to 33 would still pass. The test also never asks whether the refused save left anything behind. A failed insert that cut the ID short, or one that wrote the row and then complained, would go unseen.

I want a second refusal at 33 characters, one over the limit of 32 that the comment and message name. Dropping the final "4" gives "CITY-OF-SPRINGFIELD-SALES-TAX-202", which is 33. Under the message text, "longer than 32 characters", it must be refused with exactly the same message. I deliberately leave out a 32-character case. The message also says "trim to below 32", so whether exactly 32 is accepted is not something I can read with certainty from these lines. A test should not guess it.

After both refusals the editor is still open and nothing is saved. A lookup of AccountID LIKE 'CITY%' must give null at that point. It catches both a full row and a truncated prefix, because every candidate starts with "CITY". The type helper evidently replaces the field's text, since the later "CITY" is what gets saved. So typing the 33-character ID after the 34-character one is a clean second attempt. listMessages is cleared after each refusal so that the next assertion sees one message only.

After CITY is saved, the test checks TaxAccount, RepAccount and TaxFreight, but not Active. CITY appears in the active list after Refresh, so the table probably holds 'Y' there. Asserting it directly ties that to the stored row rather than to the list query. I also assert that listMessages is empty after the successful save. It was cleared after the last refusal, so a stray warning on a good save would fail the test here.

For the STATE edit, the list shows "State sales tax" at index 1. I add a table check that concatenates Active, TaxAccount and Description, expecting "Y Y State sales tax". This pins that opening and saving an existing account writes the description without clearing either flag. An editor that rebuilt the record from defaults would fail it.

The larger gap is inactive accounts. COUNTY is inserted with Active 'N' and is seen only in the full list; it is never opened. That is exactly where an editor could go wrong by saving Active as 'Y', because it reads the checkbox defaults rather than the loaded row. I open COUNTY from the full list, change only its description to "County sales tax", and press OK. The row must then read "N Y N County sales tax" for Active, TaxAccount, RepAccount and Description.

Reaching the full list means following the toggle sequence the test already uses. The opening lines show that from a fresh panel, "Show All" lists everything. After "Active Only" then "Show All", only the active ones appear. So "Active Only" acts as a filter that each click flips, and "Show All" runs the find. The filter is on when the Open section starts. Clicking "Active Only" then "Show All" therefore gives the full list, which with CITY saved is CITY, COUNTY, STATE, in that order since "CI" sorts before "CO". I use waitFor for that, as the existing toggles do.

Afterwards I flip back the same way and wait for CITY, STATE. The print step and the CITY delete that follow were written against the active list. They select CITY by name and expect STATE alone afterwards, so they must see it again.

After CITY's delete, the test only shows CITY gone. I add that COUNTY is still in the table, which shows the delete is keyed to the selected row. Then I delete COUNTY itself from the full list. I flip to the full list, expect COUNTY, STATE, select COUNTY, and answer the question with 2 as the existing delete does. I call Question.answerWith again rather than rely on the earlier answer surviving, in case answers are used up once given. The list must then show STATE and the table must have no COUNTY. JONES, the rep account that no view of this application lists, must still carry RepAccount 'Y'. Finally I flip back to the active list and expect STATE, so the panel ends as it began.

Two comments become incomplete and need mending. The "New:" heading speaks of "an ID over 32 characters", and now two lengths are tried. The "Open:" heading names only "a new description", and now the section covers an inactive account from the full list as well.

Everything added reuses helpers the file already calls in the same way: click, type, select, window, waitFor, column, flush and value. No import changes. No existing assertion is removed or loosened. The CITY and STATE expectations keep their indices because the full list is first shown only after them, and the active list is restored before the print and the delete. The print step still runs against the same active list. The DB expectations rest on the rows this method inserts itself, so the test does not depend on any outside state beyond what TestDB.open already provides.

@@ -67,7 +67,7 @@
 		click(pnl, "Show All");
 		waitFor(() -> column(pnl, "Name").equals(List.of("STATE")));
 
-		// New: an ID over 32 characters is refused with the editor's message, then the account is saved
+		// New: IDs of 34 and of 33 characters, both over 32, are refused with the editor's message and write nothing, then the account is saved
 		click(pnl.getNewToolBar(), "New Tax Account");
 		TaxAccountEditor ed = window(TaxAccountEditor.class);
 		// The ID is 34 characters, over the 32 allowed.
@@ -77,6 +77,14 @@
 		// The editor stays open after the refusal so the ID can be corrected.
 		assertTrue(ed.isDisplayable());
 		listMessages.clear();
+		// One character over the limit is refused the same way: this ID is 33 characters.
+		type(ed, "Account: ", "CITY-OF-SPRINGFIELD-SALES-TAX-202");
+		click(ed, "OK");
+		assertEquals(List.of("OASIS: AccountID is longer than 32 characters, please trim to below 32 characters. "), listMessages);
+		assertTrue(ed.isDisplayable());
+		listMessages.clear();
+		// Neither refusal wrote a row, whole or cut short.
+		assertNull(value(conn, "SELECT AccountID FROM CHSC_ACCOUNT WHERE AccountID LIKE 'CITY%'"));
 		type(ed, "Account: ", "CITY");
 		type(ed, "Standard Percentage: ", "2.5");
 		click(ed, "Tax Freight");
@@ -89,8 +97,11 @@
 		assertEquals("2.50%", column(pnl, "StandardPercentage").get(0));
 		// Tax account Y, rep account N, and tax freight Y from the checkbox clicked above.
 		assertEquals("Y N Y", value(conn, "SELECT TaxAccount || ' ' || RepAccount || ' ' || TaxFreight FROM CHSC_ACCOUNT WHERE AccountID = 'CITY'"));
+		// The save showed no message, and the new account is stored as active.
+		assertEquals(List.of(), listMessages);
+		assertEquals("Y", value(conn, "SELECT Active FROM CHSC_ACCOUNT WHERE AccountID = 'CITY'"));
 
-		// Open: a new description
+		// Open: a new description, for an active account from the active list and for an inactive one from the full list
 		select(pnl, "Name", "STATE");
 		click(pnl.getNewToolBar(), "Open");
 		TaxAccountEditor ed2 = window(TaxAccountEditor.class);
@@ -100,6 +111,24 @@
 		flush();
 		// STATE is second after CITY.
 		assertEquals("State sales tax", column(pnl, "Description").get(1));
+		// The description is stored, and STATE stays an active tax account.
+		assertEquals("Y Y State sales tax", value(conn, "SELECT Active || ' ' || TaxAccount || ' ' || Description FROM CHSC_ACCOUNT WHERE AccountID = 'STATE'"));
+
+		// The inactive COUNTY, reached through the full list, keeps its flags when only its description changes.
+		click(pnl, "Active Only");
+		click(pnl, "Show All");
+		waitFor(() -> column(pnl, "Name").equals(List.of("CITY", "COUNTY", "STATE")));
+		select(pnl, "Name", "COUNTY");
+		click(pnl.getNewToolBar(), "Open");
+		TaxAccountEditor ed3 = window(TaxAccountEditor.class);
+		type(ed3, "Description: ", "County sales tax");
+		click(ed3, "OK");
+		assertFalse(ed3.isDisplayable());
+		assertEquals("N Y N County sales tax", value(conn, "SELECT Active || ' ' || TaxAccount || ' ' || RepAccount || ' ' || Description FROM CHSC_ACCOUNT WHERE AccountID = 'COUNTY'"));
+		// Back to the active ones, as the print and the delete below expect.
+		click(pnl, "Active Only");
+		click(pnl, "Show All");
+		waitFor(() -> column(pnl, "Name").equals(List.of("CITY", "STATE")));
 
 		printAsksForPrinter(pnl, "Tax Accounts", listMessages);
 
@@ -110,6 +139,24 @@
 		flush();
 		assertEquals(List.of("STATE"), column(pnl, "Name"));
 		assertNull(value(conn, "SELECT AccountID FROM CHSC_ACCOUNT WHERE AccountID = 'CITY'"));
+		// Only the selected account went: the inactive one is still stored.
+		assertEquals("COUNTY", value(conn, "SELECT AccountID FROM CHSC_ACCOUNT WHERE AccountID = 'COUNTY'"));
+
+		// Delete from the full list: the inactive account goes once the question is answered
+		click(pnl, "Active Only");
+		click(pnl, "Show All");
+		waitFor(() -> column(pnl, "Name").equals(List.of("COUNTY", "STATE")));
+		select(pnl, "Name", "COUNTY");
+		Question.answerWith(2);
+		click(pnl.getNewToolBar(), "Delete");
+		flush();
+		assertEquals(List.of("STATE"), column(pnl, "Name"));
+		assertNull(value(conn, "SELECT AccountID FROM CHSC_ACCOUNT WHERE AccountID = 'COUNTY'"));
+		// The rep account, never listed here, is untouched.
+		assertEquals("Y", value(conn, "SELECT RepAccount FROM CHSC_ACCOUNT WHERE AccountID = 'JONES'"));
+		click(pnl, "Active Only");
+		click(pnl, "Show All");
+		waitFor(() -> column(pnl, "Name").equals(List.of("STATE")));
 		frm.dispose();
 	}
 }
